When loading participants fails, the screen gets only an error message. It is not told which load failed, so it cannot offer a plain "try again": it would have to remember for itself whether the first load, a refresh or a further page went wrong, and from which offset.

The controller should be able to say whether there is a failed load to repeat, and repeat it on request with the same offset and tag. A failure that a newer load has overtaken must not be repeatable, nor anything from before release. Existing calls and callbacks keep working as they do.

The gap is in the failure callback. onLoadFailed receives the error and the tag of the request, but it hands only error.getErrorMessage() to onToast and lets the tag go. The offset is not mentioned either. Whoever listens learns that something failed and what to print, and nothing that would let it ask for the same thing again.

The fragment that owns this controller calls loadParticipants, refreshParticipants and loadMoreParticipants as separate entry points, the last with the current size of its list. To offer a retry it would have to note which of the three it called last and route back to it. The controller already has both values in hand in load, start and tag, so keeping them here is cheaper and harder to get wrong.

The most direct way to pass the information on would be a wider onToast, or a further method in ParticipantsListener. I decide against both. The fragment implements that interface with an anonymous class, so another abstract method stops it from compiling, and I do not want to rely on default methods, since the language level of the project still has to be checked. Two ordinary public methods on the controller, hasFailedLoad and retryParticipants, leave every present caller untouched.

The state I need is small: failedStart and failedTag. The tag doubles as the marker, null meaning that there is nothing to repeat, which saves a separate boolean that could drift out of step. That works because the tag handed to load comes back unchanged in the callbacks and each entry point passes a string, as loadMoreParticipants does with "more". I keep failedTag as Object because that is the type load and the callbacks use.

Overlapping requests are the part that needs care. Suppose a further page is requested at offset 40, then the user refreshes before the answer comes, and the older request fails last. If I simply stored every failure, a retry would ask for offset 40 while the list has probably been rebuilt from the top, and the new users would land behind a gap. So each call to load takes a number from newestRequest, and a failure is stored only if its number is still the newest. The message still goes to onToast in either case, as it does today.

The same rule has a cost in the opposite order: if a refresh is overtaken by a further page and the refresh then fails, it cannot be repeated through retryParticipants. I accept that. Keeping several failed requests would mean deciding in which order to replay them, and that is far more than a try-again button needs. The user can still refresh by hand.

Starting any load also clears failedTag. Otherwise an old failure would stay repeatable while a newer request is running or after it has succeeded. It also covers a double tap on the button: the first retryParticipants starts the request and empties the marker, and the second finds nothing and returns false, so the page is not requested twice. The arguments to load are evaluated before its body runs, so passing failedTag in and clearing it inside is safe.

In onLoadFailed I store the values before telling the listener. That way hasFailedLoad already answers correctly inside onToast, which is the natural moment for a screen to decide whether to show the button. The storing does not depend on participantsListener being set. Calling retryParticipants directly from onToast works too, because nothing in the callback touches the state after the listener has been called. I assume the callbacks arrive on the main thread, as the screen is probably updated from them, so the fields need no locking.

Take a concrete case: loadMoreParticipants(40) fails with the message "timeout". At present onToast gets "timeout" and the controller holds no trace of the request. With the new lines onToast still gets "timeout", failedStart is 40 and failedTag is "more", hasFailedLoad returns true, and retryParticipants returns true after calling load(40, "more"). A success then reaches the listener with the tag "more", just as the first attempt would have. In the overlapping case above, the request at 40 has number 1 and the refresh number 2, so the late failure is not stored and retryParticipants returns false without asking for anything.

release needs a matching step. It sets participantsListener to null, so late answers reach nobody, and a retry should not survive it either. Clearing failedTag handles a failure that has already arrived, but one still under way would store itself afterwards. Counting newestRequest up once more makes that request look overtaken, so it leaves nothing behind. The comment at the top says that release only clears the listener; that stops being true, so I reword it. For the callbacks to read start and the request number I declare both final, which is valid at any language level.

A test should use a fake business layer that holds its callbacks. It should pin that a failed page at 40 is repeated with start 40 and tag "more", that hasFailedLoad is already true inside onToast, and that a second retry in a row returns false. It should also pin that an overtaken failure still gives its message but is not repeatable, that a success after a retry leaves nothing to repeat, and that neither an earlier nor a late failure is repeatable after release. The work id is read from listener.getParticipantCount() on each request, so a retry uses the current value, the same as any other load.

@@ -2,8 +2,9 @@
  * Asks the business layer for one page of participant users. It passes the start of loading, the
  * page's users or the error message to ParticipantsListener, together with the tag that marks a
  * first load, a refresh or a further page. The request reads its id from the controller listener,
- * so setListener must come before init or any load. release only clears ParticipantsListener, so
- * answers that arrive afterwards are dropped.
+ * so setListener must come before init or any load. When the newest request fails, its offset and
+ * tag are kept, so that the same page can be asked for again. release clears ParticipantsListener
+ * and the kept request, so answers that arrive afterwards are dropped and leave nothing to retry.
  */
 package com.ralnenix.karaoke.impls.ugc.play;
 
@@ -28,10 +29,26 @@
      * Optional: each callback checks it for null before using it.
      */
     ParticipantsListener participantsListener;
+    /**
+     * Counts the requests, so that a failure can tell whether a newer request has overtaken it.
+     */
+    int newestRequest;
+    /**
+     * The offset of the failed request. It only has a meaning while failedTag is set.
+     */
+    int failedStart;
+    /**
+     * The tag of the failed request, or null when there is nothing to retry.
+     */
+    Object failedTag;
 
     public interface ParticipantsListener {
         void onStart();
 
+        /**
+         * A load failed. If no other load was started after it, hasFailedLoad is already true at
+         * this point and retryParticipants asks for the same page again.
+         */
         void onToast(String message);
 
         void onSuccess(ArrayList<IRelatedUserModel> result, Object extra);
@@ -66,7 +83,30 @@
         load(start, "more");
     }
 
-    void load(int start, Object tag) {
+    /**
+     * True when the newest load has failed and can be repeated with retryParticipants. Starting
+     * any load makes it false again.
+     */
+    public boolean hasFailedLoad() {
+        return failedTag != null;
+    }
+
+    /**
+     * Repeats the failed load with the same offset and tag, so the listener can treat the answer
+     * just like that of the first attempt. Returns false, without asking for anything, when there
+     * is no failed load.
+     */
+    public boolean retryParticipants() {
+        if (!hasFailedLoad())
+            return false;
+        load(failedStart, failedTag);
+        return true;
+    }
+
+    void load(final int start, Object tag) {
+        final int request = ++newestRequest;
+        // A new request replaces whatever failed before it.
+        failedTag = null;
         // The first argument is fixed at 0. The tag handed in comes back unchanged in the
         // callbacks below.
         BusinessProvider.getMoreUgcBusiness().getParticipantsUsers(0, listener.getParticipantCount(), start, PAGE_SIZE,
@@ -86,6 +126,12 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
+                        // An overtaken request is not kept: its offset may no longer fit the
+                        // users shown. This comes first, so that onToast can already retry.
+                        if (request == newestRequest) {
+                            failedStart = start;
+                            failedTag = tag;
+                        }
                         if (participantsListener != null)
                             participantsListener.onToast(error.getErrorMessage());
                     }
@@ -103,5 +149,8 @@
     @Override
     public void release() {
         participantsListener = null;
+        // Counting on makes a request that is still under way count as overtaken.
+        newestRequest++;
+        failedTag = null;
     }
 }
